When one of the binding tests fails, the output says almost nothing: a bare "expected 2 but was 1" or an unlabelled assertion error. There is no way to tell which bind step misbehaved, whether the package involved was actually registered as stopped, or what the shadow had recorded as bound and unbound at that moment. Every assertion in these tests should explain itself on failure. It should name the step and the package's installed state, and show the bound and unbound counts. The unbind step should also confirm that the connection released is the one the test bound.

The test installs two packages into Robolectric's package manager, one with flags 0 and one with ApplicationInfo.FLAG_STOPPED. It then drives ConnectionTracker through three binds and one unbind, counting what the application's shadow records. Every assertion uses the message-less JUnit overloads: assertFalse(condition), assertTrue(condition) and assertEquals(expected, actual). The last test asks PackageUtils.isStoppedPackage about a package that was never installed, also with a bare assertFalse.

Take the first assertion on the stopped component. If it fails, JUnit reports only "AssertionError" with no text. Several causes are possible. ConnectionTracker may not consult the stopped check. The installPackage call may not have kept the flags. The tracker may be reading a different package name from the intent. The failure gives no hint which of these happened. The counting assertions are no better. Suppose the "2" check fails with "expected:<2> but was:<1>". Nothing says whether the running bind or the by-action bind went missing, or what the unbound list held. The test body does several things in sequence against one shared shadow, so the step where the count went wrong is exactly the information that gets lost.

I want two pieces of context available to every assertion. The first is the installed state of a package, as the package manager reports it now. I will read it back through getPackageManager().getApplicationInfo(packageName, 0) and render the name, the flags in hex and whether FLAG_STOPPED is set. If the package is absent, NameNotFoundException is caught and the helper says the package is not installed. That catch also makes the helper safe for the "com.example.absent" case. Reading back from the package manager, rather than echoing the flags passed to install, is deliberate. It shows what the code under test would see, which is the thing in doubt when the stopped check misfires. The catch needs android.content.pm.PackageManager, so that import comes with it.

The second piece is a snapshot of the shadow: a step label followed by the sizes of getBoundServiceConnections() and getUnboundServiceConnections(). Both calls are already used in the file through shadowOf(app), so the helper adds no new API surface. I keep both as private static helpers next to install, in the same Javadoc style, and give them short names so the assertion lines stay readable.

There is one subtlety in where each helper goes. Java evaluates assertion arguments left to right. A message built into assertTrue(message, tracker.bindService(...)) is therefore computed before the bind runs. A shadow snapshot in that position would show the state before the call, and a reader would take it as the state after. So the bind assertions carry the package state only, which the bind does not change. The count assertions carry the shadow snapshot. Their message and actual value are evaluated with no bind in between, so the two always agree.

Here is a concrete example. Suppose the tracker ignored stopped packages entirely. Today the first assertFalse reports only "java.lang.AssertionError". With the messages it reports "binding an explicit component should be refused for com.example.stopped flags=0x200000 stopped=true". That shows the package really is flagged, so the fault lies in the tracker and not in the setup. Suppose instead the by-action bind were wrongly refused. Today the failure reads "expected:<2> but was:<1>". With the messages, the assertTrue for the by-action bind fails first and says the bind by action should succeed, naming com.example.stopped and its flags. The count check would then not run, since the failed assertTrue ends the test before it.

For the unbind step, the count of 1 says something was unbound but not what. The same connection object is bound twice, and its identity is the whole point of the test, as the field's Javadoc says. So I add an assertion that the unbound list contains that connection. This only sharpens the test; the existing count check stays exactly as it is, now with a message. Robolectric's shadow records the connection passed to unbindService, so if the tracker forwards the caller's connection the check holds. If the tracker wrapped or substituted it, the new assertion says so plainly.

The unknown-package test gets a message that includes the package state helper. For a missing package that reads "com.example.absent is not installed". If isStoppedPackage ever returned true there, the failure would show that the package manager itself knows nothing about the name. The fault would then be clearly in the lookup logic.

None of the expected values, conditions or call order change. Each assertion checks the same thing as before, and the helpers only read state. The shadow snapshot calls size() on the recorded lists, and getApplicationInfo touches nothing the tracker relies on, so no step's outcome is altered. The class comment still describes the test accurately: packages are installed and binds and unbinds are counted through the shadow. No comment becomes false.

I considered logging through android.util.Log or printing to standard output. Robolectric routes Log to its own shadow, which is silent unless configured. Printed lines also get separated from the failing assertion in most reports. Assertion messages appear exactly where the failure is reported and cost nothing when the test passes, so they are the right channel for a test.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import org.junit.Test;
@@ -56,6 +57,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Describes a package as the package manager now reports it, so a failed stopped check shows
+     * whether the flag actually reached the installed application.
+     */
+    private static String packageState(String packageName) {
+        try {
+            ApplicationInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return packageName + " flags=0x" + Integer.toHexString(info.flags)
+                    + " stopped=" + ((info.flags & ApplicationInfo.FLAG_STOPPED) != 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName + " is not installed";
+        }
+    }
+
+    /**
+     * Summarises what the application's shadow has recorded so far, so a failed count names the
+     * step it followed and what was bound and unbound at that point.
+     */
+    private static String bindings(Application app, String step) {
+        return step + ": bound=" + shadowOf(app).getBoundServiceConnections().size()
+                + ", unbound=" + shadowOf(app).getUnboundServiceConnections().size();
+    }
+
     @Test
     public void bindsUnlessTheServicesPackageIsStopped() {
         Application app = RuntimeEnvironment.getApplication();
@@ -65,25 +90,32 @@
 
         Intent stopped = new Intent().setComponent(new ComponentName("com.example.stopped", "com.example.stopped.Sync"));
         // An explicit component in a stopped package is refused and nothing is bound.
-        assertFalse(tracker.bindService(app, stopped, connection, Context.BIND_AUTO_CREATE));
-        assertEquals(0, shadowOf(app).getBoundServiceConnections().size());
+        assertFalse("binding an explicit component should be refused for " + packageState("com.example.stopped"),
+                tracker.bindService(app, stopped, connection, Context.BIND_AUTO_CREATE));
+        assertEquals(bindings(app, "after the refused bind"), 0, shadowOf(app).getBoundServiceConnections().size());
 
         Intent running = new Intent().setComponent(new ComponentName("com.example.running", "com.example.running.Sync"));
-        assertTrue(tracker.bindService(app, running, connection, Context.BIND_AUTO_CREATE));
+        assertTrue("binding an explicit component should succeed for " + packageState("com.example.running"),
+                tracker.bindService(app, running, connection, Context.BIND_AUTO_CREATE));
         Intent byAction = new Intent("com.example.SYNC").setPackage("com.example.stopped");
         // Naming the stopped package by setPackage with an action, not by a component, still
         // binds, so the two successful binds make a count of two.
-        assertTrue(tracker.bindService(app, byAction, connection, Context.BIND_AUTO_CREATE));
-        assertEquals(2, shadowOf(app).getBoundServiceConnections().size());
+        assertTrue("binding by action should succeed even for " + packageState("com.example.stopped"),
+                tracker.bindService(app, byAction, connection, Context.BIND_AUTO_CREATE));
+        assertEquals(bindings(app, "after binding by component and by action"), 2,
+                shadowOf(app).getBoundServiceConnections().size());
 
         // One unbind call on the connection bound twice records a single unbound connection.
         tracker.unbindService(app, connection);
-        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(bindings(app, "after one unbind"), 1, shadowOf(app).getUnboundServiceConnections().size());
+        assertTrue("the unbound connection should be the one that was bound; " + bindings(app, "after one unbind"),
+                shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
 
     @Test
     public void anUnknownPackageIsNotStopped() {
         // A package absent from the package manager gives false rather than an error.
-        assertFalse(PackageUtils.isStoppedPackage(RuntimeEnvironment.getApplication(), "com.example.absent"));
+        assertFalse("an unknown package should not count as stopped: " + packageState("com.example.absent"),
+                PackageUtils.isStoppedPackage(RuntimeEnvironment.getApplication(), "com.example.absent"));
     }
 }
